A click on the comment control of a spotlight card currently reaches the listener as an ordinary item click, so a screen cannot open the comments directly or count the two actions separately. Let listeners receive comment clicks as an event of their own, with the clicked view and its item. Listeners that show no interest in comments must keep getting an item click, as today.

The card view already tells the holder which kind of click happened: its action listener has a dedicated onCommentClick. The distinction is lost one step later. The holder checks that it still has a binding position and a listener, then calls listener.onItemClick with its bound item. The comment there admits why: SpotlightItemListener has no callback for comments. SpotlightEventListener offers the same two callbacks, so nothing outside the adapter can recover what the user touched.

The event has to travel the whole chain, so I give both interfaces an onCommentClick and have the adapter's itemListener forward it. I considered a boolean or an action type on onItemClick, but that changes a signature that existing listeners implement. Asking receivers to inspect the view argument is no better, since it ties them to the card's internals. A separate callback fits the existing style, where likes already have onItemToggle.

Compatibility decides the shape of the outer interface. StreamContentAdapter creates an anonymous SpotlightEventListener, and a new abstract method would stop it compiling unless it implemented one. I therefore make the method a default one that calls onItemClick with the same view and item. This relies on the build accepting Java 8 default methods, which is probably the case but should be checked against the compile options. On SpotlightItemListener the method stays abstract: its implementer is probably only the adapter's own itemListener, and an abstract method forces that forwarding to be written. The remark that the two interfaces have the same two callbacks has to be updated too.

Take a card bound to an item titled "Finale" whose comment control is clicked. Today the external listener gets onItemClick(view, Finale), exactly what a click on the rest of the card gives. Afterwards a listener that overrides onCommentClick gets onCommentClick(view, Finale) and no onItemClick, while one that does not override it still gets onItemClick(view, Finale) once. A like on the same card goes through onItemToggle with its liked value in both cases.

The guards in the holder stay in front of the new call, so a comment click on a card whose binding position is NO_POSITION is still ignored, and the item reported is still the holder's own rather than the one the view passes. The forwarding in itemListener makes the same null check as its neighbour for toggles, so a comment click with no external listener set is dropped quietly. A test should pin down three things: an overriding listener receives only the comment callback, a listener with just the two older methods receives exactly one item click with the same arguments, and clearing the listener leads to no call and no exception.

@@ -91,6 +91,13 @@
         }
 
         @Override
+        public void onCommentClick(View view, ContentItem item) {
+            if (listener != null) {
+                listener.onCommentClick(view, item);
+            }
+        }
+
+        @Override
         public void onItemToggle(View view, ContentItem item, boolean liked) {
             if (listener != null) {
                 listener.onItemToggle(view, item, liked);
@@ -169,9 +176,9 @@
             @Override
             public void onCommentClick(View view, ContentItem item) {
                 if (getBindingAdapterPosition() != RecyclerView.NO_POSITION && listener != null) {
-                    // Comment clicks are reported as ordinary item clicks, because
-                    // SpotlightItemListener has no separate comment callback.
-                    listener.onItemClick(view, SpotlightViewHolder.this.item);
+                    // Comment clicks have their own callback, so a listener can tell them apart
+                    // from ordinary item clicks.
+                    listener.onCommentClick(view, SpotlightViewHolder.this.item);
                 }
             }
 
@@ -202,17 +209,36 @@
              * @param liked      Current liked status after interaction.
              */
             void onItemToggle(View view, ContentItem contentItem, boolean liked);
+
+            /**
+             * Triggered on comment control clicked.
+             *
+             * @param view       View clicked.
+             * @param contentItem Item payload.
+             */
+            void onCommentClick(View view, ContentItem contentItem);
         }
     }
 
 
     /**
-     * Public counterpart of the holder's package-private SpotlightItemListener, with the same two
-     * callbacks.
+     * Public counterpart of the holder's package-private SpotlightItemListener, with the same
+     * three callbacks. Handling comment clicks separately is optional here.
      */
     public interface SpotlightEventListener {
         void onItemClick(View view, ContentItem contentItem);
 
+        /**
+         * Triggered on comment control clicked. Unless overridden, the click is reported as an
+         * ordinary item click.
+         *
+         * @param view       View clicked.
+         * @param contentItem Item payload.
+         */
+        default void onCommentClick(View view, ContentItem contentItem) {
+            onItemClick(view, contentItem);
+        }
+
         void onItemToggle(View view, ContentItem contentItem, boolean liked);
     }
 }
